Every row of the address list always offers everything: a default-address checkbox, an edit button and a delete button beside the address itself. That suits a management screen, but a screen where the user only has to choose an address cannot reuse the list without also inviting them to delete one or change the default.

Please add an option, off by default, for choosing only. With it on, edit and delete are hidden, the checkbox appears only as the mark on the default address, and only taps on the address information reach the listener or do anything. Callers should be able to switch it at any time, with a refresh updating the rows. Existing callers must see no difference.

The adapter today has one way to present a row. The default box, the edit button and the delete button each get a click handler on every bind, and nothing in the handlers asks what the list is being used for. A tick on an unticked box goes to onIsDefaultPosition, delete goes to onDeleteClick, and edit builds an intent for AddressNewActivity without consulting the listener at all.

That last point is why a caller cannot solve this from outside. A screen that only wants a choice could leave onIsDefaultPosition and onDeleteClick empty, but the buttons would still be on the row and would look broken when tapped. Edit could not be silenced even that way, because the adapter starts the activity itself. The adapter has to know about the mode.

I want a single boolean, pickOnly, with a setter and a getter, false unless someone sets it. I considered three separate switches for default, edit and delete, but that gives eight combinations to think about where I can name only two useful ones. I also considered a constructor parameter. A setter is better here because a screen can then start as a picker and turn into a management list when the user asks for it, on the same adapter. The getter makes such a toggle a one-line call.

AddressManagementActivity constructs the adapter with itself, its list and an anonymous listener. That three-argument constructor stays as it is, and so does the listener interface, so the anonymous class has no new method to implement. With the flag left at false it keeps working as a management list.

The checkbox needs more thought than the two buttons. Hiding it everywhere in pick-only mode would lose useful information, since a user choosing an address probably wants to see which one is the default. A checked box is already disabled by the existing setEnabled call, so on the default row it can stay as a passive mark. An unchecked box is enabled and invites a tap that changes the default, so that one has to go.

Take a row whose isDefault is "0". Under the present lines its box is unchecked and enabled, and edit and delete sit next to it. With pick-only on, the box is invisible and so are both buttons, leaving the address information as the only thing to tap. A row with "1" is checked and disabled today. With pick-only on it keeps exactly that box, checked and disabled, while edit and delete disappear. With the flag off both rows come out as they do now.

Because the box's visibility depends on its checked state, the visibility has to be set after the checked state is settled. Right after the setEnabled call is the natural spot, as that line reads isChecked too. Rows are recycled, so I must write the visibility in both directions on each bind. If I only hid views in pick-only mode, a holder that had been hidden once would stay without buttons after the list went back to managing addresses. A small helper that computes both values and assigns all three views keeps this together.

I choose INVISIBLE over GONE. Both stop the view from taking touches, but GONE lets the surrounding layout move, and other views in the row may well be positioned relative to these. INVISIBLE keeps the row's geometry identical in both modes, at the price of some empty space. The other side of this is that the helper assigns VISIBLE in the normal mode. The item layout probably declares all three views visible already, since they carry handlers, but that is worth a look in the layout resource before merging.

Hiding alone leaves one gap. The setter only stores the flag, and rows already on screen keep their buttons until the caller refreshes the adapter. That matches how the adapter treats changes to the list itself, according to its header comment, and I prefer it to a refresh inside the setter, which would surprise a caller who is about to replace the list contents anyway. In that short window, however, a tap on delete would still reach the listener, and deletion is the worst thing to let through.

So each of the three handlers also checks the flag at the moment of the click. The default box gets the condition joined to its isChecked test, and edit and delete return early. The promise then becomes simple enough to write on the interface: in pick-only mode onContentClick is the only callback that fires. The handler for the information area needs no change. If a stale box is tapped, it may show a tick until the refresh rebinds it, but nobody is told about a new default, so no wrong choice is acted on.

The documentation has to follow. The header comment describes edit, delete and the checkbox as always available to the user, so it should mention the mode. The setter's comment should say that a refresh is needed, because a caller who forgets it would otherwise see the old buttons and assume the option does not work. The existing comments about the disabled box and about user ticks remain accurate.

A test should bind one "0" row and one "1" row with the flag off and check that all three views are visible on both. Then, with the flag on, it should expect the box visible only on the "1" row and both buttons invisible on each. Rebinding the same holder after switching back pins down the recycling case. Finally, clicking delete, edit and the box on a holder bound before the switch should produce neither a callback nor a started activity, while a tap on the information area still delivers that row's address.

@@ -4,7 +4,9 @@
  * onIsDefaultButtonClickListener to the constructor. The list is read again on every bind and kept
  * by reference, so changes the caller makes to it appear once the adapter is refreshed. Ticking
  * the checkbox, tapping the info area and tapping delete go to the listener, while tapping edit
- * starts AddressNewActivity directly with the address as the "data" extra.
+ * starts AddressNewActivity directly with the address as the "data" extra. In pick-only mode, see
+ * setPickOnly, a row offers nothing but the tap on the info area: edit and delete are hidden, and
+ * the checkbox stays only on the default address, as a mark.
  */
 package com.obsalia.adapter.address;
 
@@ -37,12 +39,33 @@
      * check, so it has to be set before any row can be tapped.
      */
     private onIsDefaultButtonClickListener listener;
+    /**
+     * True while the list only serves to choose an address; false, the initial value, gives every
+     * row its default, edit and delete controls.
+     */
+    private boolean pickOnly = false;
 
     public AddressManagementRecycleViewAdapter(Context context, List<Nmr_Address_single> addressList, onIsDefaultButtonClickListener listener) {
         super(context);
         mContext = context;
         this.listener = listener;
         this.addressList = addressList;
+    }
+
+    /**
+     * Switches between managing addresses (false) and only choosing one (true). Clicks follow the
+     * new mode at once, but rows already on screen keep their look until the caller refreshes the
+     * adapter, just as with changes to the list.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        this.pickOnly = pickOnly;
+    }
+
+    /**
+     * Tells which mode is set, so that a caller can toggle it.
+     */
+    public boolean isPickOnly() {
+        return pickOnly;
     }
 
     @Override
@@ -82,12 +105,17 @@
         // an unticked row can be chosen as the new default. Example: a row with "1" shows checked
         // and disabled, and a row with "0" shows unchecked and enabled.
         viewHolder.cbConsigneeAddressManagementListviewItem.setEnabled(viewHolder.cbConsigneeAddressManagementListviewItem.isChecked() ? false : true);
+        // Has to follow the setChecked calls, because in pick-only mode the state of the box
+        // decides whether it is shown.
+        bindActionVisibility(viewHolder);
         // A click listener reads isChecked after the toggle, so the listener hears only user
         // ticks, never the setChecked calls made while binding.
         viewHolder.cbConsigneeAddressManagementListviewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.cbConsigneeAddressManagementListviewItem.isChecked()) {
+                // A row bound before pick-only mode was switched on can still show its controls,
+                // so the mode is checked again here and in the edit and delete handlers.
+                if (!pickOnly && viewHolder.cbConsigneeAddressManagementListviewItem.isChecked()) {
                     listener.onIsDefaultPosition(address);
                 }
             }
@@ -102,6 +130,9 @@
         });
 
         viewHolder.tvEditConsigneeAddressManagementListviewItem.setOnClickListener(view -> {
+            if (pickOnly) {
+                return;
+            }
             // The address goes in as a Serializable extra, so Nmr_Address_single has to implement
             // Serializable or the cast throws ClassCastException.
             Intent intent = new Intent(mContext, AddressNewActivity.class);
@@ -111,8 +142,27 @@
 
         // Only the listener is told; the adapter does not remove the item from its list.
         viewHolder.tvDeleteConsigneeAddressManagementListviewItem.setOnClickListener(view -> {
+            if (pickOnly) {
+                return;
+            }
             listener.onDeleteClick(address);
         });
+    }
+
+    /**
+     * Shows or hides the row's controls for the current mode. Both directions are set on every
+     * bind, since a recycled row may come from the other mode. INVISIBLE rather than GONE keeps
+     * the rest of the row in place.
+     */
+    private void bindActionVisibility(AddressManagementViewHolder viewHolder) {
+        int actionVisibility = pickOnly ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tvEditConsigneeAddressManagementListviewItem.setVisibility(actionVisibility);
+        viewHolder.tvDeleteConsigneeAddressManagementListviewItem.setVisibility(actionVisibility);
+
+        // The checked box is disabled anyway, so in pick-only mode it can stay as the mark of the
+        // default address; an unchecked one would invite the user to change the default.
+        boolean showDefaultBox = !pickOnly || viewHolder.cbConsigneeAddressManagementListviewItem.isChecked();
+        viewHolder.cbConsigneeAddressManagementListviewItem.setVisibility(showDefaultBox ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -166,6 +216,9 @@
     }
 
     //默认收货地址
+    /**
+     * Receives the row actions. In pick-only mode onContentClick is the only method called.
+     */
     public interface onIsDefaultButtonClickListener {
         /**
          * Called only when the user ticks an unticked default box, with that row's address.
